Every search result folded into SearchTargets allocates a fresh object, even when it leaves both states and the scope exactly as they were, such as repeated failures while content is already active. Results that change nothing should cost no allocation, because this runs for every search result.

withAction ends every recognised branch with a constructor call. A failure copies both states and sets the scope to CONTENT, an empty result does the same with POST, and partial and success results swap in one state and keep the scope. None of these branches asks whether the values it is about to store are the ones already held. SearchViewModelLegacy folds each result through this method and keeps what comes back, so a run of results that alter nothing produces a run of identical short-lived objects.

Instances are immutable, so handing back the current one is safe when all three values match. I want that comparison in a single private helper that every branch goes through, instead of a separate condition in each branch. That way getState is still called once per partial or success result, and the branch order and the final throw are untouched. I compare by reference, not with equals: it is cheap, it makes no assumption about how SearchStateLegacy defines equality, and a state that is equal but distinct still ends up in the new instance as it does today.

Take a holder with states A and B and scope CONTENT. A FailureResult now builds a second holder with A, B and CONTENT; afterwards it returns the same holder. An EmptyResult on that holder still builds one with A, B and POST, and a second EmptyResult then returns that one. A PartialResult carrying A returns the receiver, while one carrying a different state C gives a new holder with C, B and CONTENT.

The one thing a caller can notice is identity: the result may now be the receiver. MutableLiveData dispatches on setValue even for the same reference, so observers fed that way are still notified; any place that filters by reference still has to be checked. Both comments that promise a new instance or a copy need to change as well. Tests should pin assertSame for an unchanged outcome in each of the four branches, a new instance with the right fields when something differs, and the IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two search states side by side, one for content and one for posts, plus a scope naming
  * which of them is active. Instances are immutable: withAction folds a SearchResult into a new
- * instance, and getActiveTarget reads whichever state the scope selects.
+ * instance, or returns the same one when nothing changes, and getActiveTarget reads whichever
+ * state the scope selects.
  */
 package com.calvinor.android.features.search.model;
 
@@ -16,26 +17,34 @@
         this.searchType = searchType;
     }
 
+    private SearchTargets copyIfChanged(SearchStateLegacy content, SearchStateLegacy post, SearchScope scope) {
+        if (content == contentTarget && post == postTarget && scope == searchType) {
+            return this;
+        }
+        return new SearchTargets(content, post, scope);
+    }
+
     /**
-     * Each branch copies the untouched fields. A failure switches the scope to CONTENT and an
+     * Each branch carries over the untouched fields, and returns this same instance when the result
+     * leaves all three as they are. A failure switches the scope to CONTENT and an
      * empty result switches it to POST, keeping both states. A partial result replaces the content
      * state and a success replaces the post state, keeping the scope. A null or any other result
      * matches no instanceof and reaches the throw.
      */
     public SearchTargets withAction(SearchResult searchResult) {
         if (searchResult instanceof SearchResult.FailureResult) {
-            return new SearchTargets(contentTarget, postTarget, SearchScope.CONTENT);
+            return copyIfChanged(contentTarget, postTarget, SearchScope.CONTENT);
         }
         if (searchResult instanceof SearchResult.EmptyResult) {
-            return new SearchTargets(contentTarget, postTarget, SearchScope.POST);
+            return copyIfChanged(contentTarget, postTarget, SearchScope.POST);
         }
         if (searchResult instanceof SearchResult.PartialResult) {
             SearchResult.PartialResult partialResult = (SearchResult.PartialResult) searchResult;
-            return new SearchTargets(partialResult.getState(), postTarget, searchType);
+            return copyIfChanged(partialResult.getState(), postTarget, searchType);
         }
         if (searchResult instanceof SearchResult.SuccessResult) {
             SearchResult.SuccessResult successResult = (SearchResult.SuccessResult) searchResult;
-            return new SearchTargets(contentTarget, successResult.getState(), searchType);
+            return copyIfChanged(contentTarget, successResult.getState(), searchType);
         }
         else {
             throw new IllegalArgumentException("Unhandled SearchAction=" + searchResult);
